Saving a video gives the caller no sign of life between the start of the download and its success or failure. The downloader reports how far it has got, but that information is dropped, so a screen cannot show a percentage for a large video and the user may think the app has stalled. Let code that saves a video optionally follow the download as a whole percentage, delivered on the UI thread and only when the number changes. If the total size is unknown, no percentage should be reported. Existing calls must work exactly as before.

When a video is saved, downloadVideo hands an anonymous OnProgressListener to MisDownloader. That listener has a progress method taking two ints, progress and total, and its body is empty. The numbers a progress bar needs therefore arrive here and go nowhere. The only thing a caller can pass in for feedback is a SaveImageCallback, which serves the outcome and not the way there.

The obvious place for a progress method would be SaveImageCallback itself. I leave it alone because it is also the callback for images and probably has implementations elsewhere, each of which would have to grow a method that means nothing to it. A separate one-method interface, VideoProgressCallback, keeps the outcome and the running percentage apart, and only code that wants the percentage has to know about it.

ImageViewerUtil calls downloadVideo with six arguments, and that call has to keep compiling and behaving as it does. So the six-argument form stays and passes null for the new parameter to a seven-argument form that holds the existing body. The two differ in argument count, so even a null callback cannot make a call ambiguous. With null, progress returns at once, which has the same effect as the empty body today. Passing the option on through ImageViewerUtil is a separate step.

I report a percentage and not the raw pair. The two ints are probably byte counts, and every screen would otherwise repeat the same division and the same check on the total. The multiplication is the part that is easy to get wrong. With progress at 30000000 and total at 60000000, an int product of progress and 100 would be three billion, which is beyond the int range and would come out negative. Using 100L makes the product a long, and the result is 50. Today the same call does nothing at all.

The total needs care. A server that does not announce a length probably leads to a total of zero or a negative number. Dividing by zero would throw inside the listener, and a negative total would give a meaningless figure. For any total of zero or less I report nothing, so a screen can keep an indeterminate indicator until the outcome arrives. I prefer that to a special value such as minus one, which each caller would have to remember to handle. I also cap the result at 100, in case progress ever exceeds the announced total.

Downloaders tend to call progress far more often than the percentage moves. Take total 200: progress 4 gives 2, progress 5 gives 2 again by integer division, and progress 6 gives 3. Only the first and third should reach the caller. The listener therefore remembers the last percentage in a field that starts at minus one, so that a first value of 0 still gets through. I compare for inequality and not for growth, because a retry may start again from a lower figure and the bar should then follow it down.

That field lives in the anonymous listener, and each downloadVideo call that reaches the downloader creates a new one. Two videos downloading at once therefore cannot suppress each other's values, which a static field in this utility class would allow. I assume that the downloader calls progress for one download from one thread at a time. That is probably so, and the worst result of being wrong is a repeated or skipped number.

I do not know for certain which thread progress runs on, and the percentage is meant for views. Each new value therefore goes through ExecutorUtil.runOnUiThread. The comparison happens before that hand-over, so repeated values do not flood the main thread with empty work. One consequence is that a percentage already queued may arrive shortly after a failure has been reported, if the failure is delivered directly. A screen that hides its bar on failure should simply ignore it.

I do not add an artificial 100 at the end. The last value may be 97 if the downloader does not report again before finishing, and the finished video probably still has to be processed before success is announced. The success call stays the one signal that the video is ready, and the interface comment says so. It also says that a video already stored locally brings no percentages, since no download takes place.

A test with a stand-in downloader should feed the listener 4, 5 and 6 of 200 and expect exactly 2 and 3. It should feed 30000000 of 60000000 and expect 50, then a total of 0 and of -1 and expect silence. It should check that a drop from 40 to 10 percent is passed on, that the calls arrive on the UI thread, and that the six-argument form runs through the same sequence without error.

@@ -4,7 +4,8 @@
  * already exists, either a `file` URL or a file already saved in the folder; if so, it reports
  * that path at once and skips the network. Images are fetched with Glide as a file, copied to a
  * name derived from the URL's MD5 hash, and optionally announced to the media scanner. Videos go
- * through MisDownloader under a name built from the caller's name and id.
+ * through MisDownloader under a name built from the caller's name and id, and a caller can follow
+ * a running video download as a percentage through a VideoProgressCallback.
  */
 package com.dortefen.mobile.imageviewer.util;
 
@@ -52,6 +53,20 @@
     static String imageFolder = SDCardUtils.getSDCardPath() + "mis/img/";
     static final String IMAGE_FOLDER_KEY = "sp_image_folder";
 
+    /**
+     * Receives the progress of a running video download. The end of the download is signalled by
+     * SaveImageCallback alone, so a final value of 100 is not guaranteed. Nothing is reported when
+     * the video already exists locally or when its total size is unknown.
+     */
+    interface VideoProgressCallback {
+        /**
+         * Called on the UI thread each time the whole percentage changes.
+         *
+         * @param percent 0 to 100
+         */
+        void onProgress(int percent);
+    }
+
     static {
         // Runs once when the class loads, so a preference written later has no effect until
         // imageFolder is reassigned.
@@ -170,6 +185,18 @@
      */
     public static void downloadVideo(final Context context, String imgUrl,String name,String id,
                                      final boolean needScanFile, final SaveImageCallback callback) {
+        downloadVideo(context, imgUrl, name, id, needScanFile, callback, null);
+    }
+
+    /**
+     * 下载视频并保存到本地，同时回调下载进度
+     *
+     * @param callback         保存的消息回调
+     * @param progressCallback 下载进度回调，不需要时传null
+     */
+    public static void downloadVideo(final Context context, String imgUrl,String name,String id,
+                                     final boolean needScanFile, final SaveImageCallback callback,
+                                     final VideoProgressCallback progressCallback) {
         // The file name is the name without its extension, then "video" plus id, then the
         // extension as FileUtils returns it. For example, name "clip.mp4" with id "7" gives "clip"
         // + "video7" + that extension. If name is empty, only "video7" remains.
@@ -193,6 +220,9 @@
         // Setup runs on every call, before getInstance is used.
         MisDownloader.setup(BaseApplication.getAppContext());
         MisDownloader.getInstance().startDownloadVideo(imgUrl, filePath, name2, true, new OnProgressListener() {
+            // Last percentage passed on; -1 lets a first value of 0 through.
+            private int lastPercent = -1;
+
             @Override
             public void start() {
 
@@ -205,7 +235,23 @@
 
             @Override
             public void progress(int progress, int total) {
-
+                // Without a known total there is no percentage to report.
+                if (progressCallback == null || total <= 0) {
+                    return;
+                }
+                // 100L keeps the product from overflowing an int for large videos.
+                final int percent = (int) Math.min(100, progress * 100L / total);
+                // A retry may start again from a lower value, so any change is passed on.
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                ExecutorUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressCallback.onProgress(percent);
+                    }
+                });
             }
 
             @Override
